The mod's two creative tabs come out in the wrong order: the experimental tab, which holds only a handful of unfinished items, is registered first and so shows up in the creative inventory ahead of the main Heaven Deus tab. The main tab also holds well over a hundred entries with no way to filter them, so players have to scroll through all of them. The main tab should come first, with the experimental tab after it, and the main tab should have a search field like the vanilla search tab. Tab ids, titles, icons and contents must stay as they are.

Two tabs are registered through one DeferredRegister. EXPERIMENTAL_HEAVEN_DEUS is declared first and HEAVEN_DEUS second, and neither builder says where its tab should sit. With no ordering hints, NeoForge places modded tabs after the vanilla ones, probably in registration order. So the tab list today reads experimental_heaven_deus, then heaven_deus. That puts a seven-entry test tab in the more prominent spot, ahead of the tab that holds the mod's real content.

The declaration order cannot simply be swapped. The REGISTRY comment already explains that static initializers run top to bottom, and these fields are public and read by the mod class and by the load test. Moving them around would also blur the point that the experimental tab is the side one. The builder has a cleaner tool for this: withTabsAfter takes resource ids and tells the sorter which tabs must follow this one. I put the constraint on HEAVEN_DEUS and point it at EXPERIMENTAL_HEAVEN_DEUS.getId().

I chose that direction on purpose. The experimental builder could instead call withTabsBefore with the main tab's id, but HEAVEN_DEUS is declared later. Naming it by its simple name inside that lambda would be an illegal forward reference in a static initializer, and it would need a qualified-name workaround. EXPERIMENTAL_HEAVEN_DEUS is already assigned by the time the HEAVEN_DEUS initializer runs. getId() on a DeferredHolder only returns the stored id and does not need the registry to have fired yet, so it is safe to call while the supplier runs. I do not need a new import: getId() returns a ResourceLocation, and withTabsAfter accepts it directly.

The second gap is size. The main tab's displayItems lambda lists four wood sets, several stone families, ores, the altar and vault blocks, weapons, four tool sets, three armor sets, terrain blocks, metal materials, fruits and nine spawn eggs. The builder offers withSearchBar(), which gives a tab its own search field filtered on its display items. That fits here far better than splitting the tab, which would change which tab holds each entry and move icons around. I only add the search bar to HEAVEN_DEUS. The experimental tab has seven entries, so a search field there would only take up space.

Take two concrete cases. Opening creative mode today shows the experimental tab with the DIABOLUS_KEY icon, followed by the main tab with the DEUS_STONE icon. With the change, the DEUS_STONE tab comes first and the DIABOLUS_KEY tab comes right after it. Typing "magnetite" into the main tab today is not possible at all. With the change, the tab should narrow to the magnetite stone family: MAGNETITE, POLISHED_MAGNETITE and MAGNETITE_BRICKS with their stairs, slabs and walls, twelve entries. That assumes the display names in the language files contain that word, which is probably the case.

Several things stay the same. The translation keys, the icons, the displayItems bodies and therefore the order of entries within each tab are untouched. The tab ids keep coming from the register names, heavendeus:experimental_heaven_deus and heavendeus:heaven_deus, so anything keyed on them still works. The rule against accepting the same item twice in one tab is unaffected, because the contents do not change. The load test still gets both tabs from their holders after registration and iterates them as before.

The comments need to keep up. The header says the tabs are created lazily and that accept order decides entry order; that stays true, but it should also say that tab order is set explicitly rather than by registration order. The REGISTRY comment should say that declaration order does not decide the tab positions. The experimental tab's comment should say where the tab ends up. The comment on HEAVEN_DEUS says "The main tab is registered second", which is still true, but it should add that the tab nonetheless shows first and has a search field. I am also splitting the long builder chain for HEAVEN_DEUS across lines so each new call carries its own short comment in the file's style.

A test should pin down the ordering constraint and the search bar. It could check that HEAVEN_DEUS.get().hasSearchBar() is true and EXPERIMENTAL_HEAVEN_DEUS.get().hasSearchBar() is false. It could also check that the main tab's tabsAfter contains the experimental tab's id. If CreativeModeTabRegistry's sorted list is reachable in the test environment, it could further assert that the main tab comes before the experimental one there. I would still have to check whether that list is populated in that environment.

@@ -5,7 +5,8 @@
  * are worked out only when the game builds the tab. The contents lambdas read holders from
  * HeavendeusModItems and HeavendeusModBlocks, so those entries must already be registered when a
  * tab's display items are generated. The order of the accept calls is the order in which entries
- * appear in each tab.
+ * appear in each tab. The order of the tabs themselves is not left to registration order: the main
+ * tab declares that the experimental tab comes after it, and only the main tab has a search bar.
  */
 package net.mcreator.heavendeus.init;
 
@@ -25,14 +26,16 @@
 	 * Declared before the tab fields because static initializers run top to bottom; if it moved
 	 * below them, the register calls would hit a null REGISTRY while the class loads. The second
 	 * argument is the namespace, so the tab ids become heavendeus:experimental_heaven_deus and
-	 * heavendeus:heaven_deus.
+	 * heavendeus:heaven_deus. The declaration order below does not decide where the tabs appear in
+	 * the creative inventory; that is set on the main tab's builder.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "heavendeus");
 	/**
 	 * Its get() returns the tab only after REGISTRY's entries have been registered, and fails
 	 * before that. The title comes from a translation key, so the shown name is set in the
 	 * language files. The icon supplier builds a new one-item stack of the key item each time it
-	 * is asked.
+	 * is asked. Although it is registered first, this tab is shown after the main tab, because the
+	 * main tab lists this tab's id among the tabs that come after it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPERIMENTAL_HEAVEN_DEUS = REGISTRY.register("experimental_heaven_deus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heavendeus.experimental_heaven_deus")).icon(() -> new ItemStack(HeavendeusModItems.DIABOLUS_KEY.get())).displayItems((parameters, tabData) -> {
@@ -54,11 +57,19 @@
 				tabData.accept(HeavendeusModItems.MANA_BOTTLE.get());
 			}).build());
 	/**
-	 * The main tab is registered second. Its icon is the deus stone, which is also one of its own
-	 * entries further down.
+	 * The main tab is registered second but shown first, ahead of the experimental tab. Its icon is
+	 * the deus stone, which is also one of its own entries further down. It has a search bar, which
+	 * filters only this tab's own entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEAVEN_DEUS = REGISTRY.register("heaven_deus",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heavendeus.heaven_deus")).icon(() -> new ItemStack(HeavendeusModItems.DEUS_STONE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heavendeus.heaven_deus")).icon(() -> new ItemStack(HeavendeusModItems.DEUS_STONE.get()))
+					// The experimental tab is declared above, so its holder is already assigned here
+					// and its id can be read without a forward reference. Without this, registration
+					// order would put the experimental tab ahead of this one.
+					.withTabsAfter(EXPERIMENTAL_HEAVEN_DEUS.getId())
+					// This tab holds every wood, stone, ore, tool, armor and spawn egg entry, so a search
+					// bar lets players filter it instead of scrolling the whole list.
+					.withSearchBar().displayItems((parameters, tabData) -> {
 				// Wood sets come first, each in the same sequence: sapling, leaves, log, wood,
 				// stripped log, stripped wood, planks, then stairs, slab, fence and fence gate.
 				tabData.accept(HeavendeusModBlocks.ARBOR_SAPLING.get().asItem());
